The password dialog can only be submitted by tapping its confirm button. Pressing the done or enter key on the soft keyboard, which opens automatically on the field, does not confirm. Users who type the password and press the keyboard key expect it to submit. The key should confirm exactly as the button does, and never when the field is empty.

Today the confirm path exists only in `onClick`, under the `R.id.sure_tvt` case. There it calls `confirmListener.onConfirm()` and then dismisses, and only if a listener is set. `initViews` wires the close icon and the confirm button to that handler and attaches `textWatcher` to `passwordEdit`. Nothing listens for the field's editor action. When the user finishes typing on the keyboard that `show` opens after 300 ms and presses the action key, the dialog stays open. The user has to reach up and tap the button. That is a gap in the dialog's own job, which is to collect one password and hand it to the listener.

I want the keyboard action to feed into the existing confirm path, not a parallel one. So the editor-action listener calls `onClick(confirmButton)`. The rules then stay identical. The listener runs before `dismiss`, so `getPassword` still reads the typed text. With no listener set, the key does nothing, just like the button. I could pull the `sure_tvt` branch out into a helper method. But reusing `onClick` keeps the change in `initViews` and leaves the click handling untouched.

The empty-field rule needs care. The watcher only changes the button's enabled state after an edit, so `confirmButton.isEnabled()` before the first keystroke depends on the layout. Instead I check `passwordEdit.getText().length() > 0` directly. That is the same condition the watcher uses, so the key and the button agree once the user has typed. For example, pressing done on an empty field does nothing, and the dialog stays open both now and after the change. Typing "abc" and pressing done does nothing today. Under the new lines it runs `onConfirm`, where `getPassword` returns "abc", and then dismisses the dialog.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or soft `KEYCODE_ENTER` event, because some keyboards report enter with a null action id. The enter key produces both a down and an up event. I confirm only on `ACTION_DOWN` and consume the up event as well, so one press never confirms twice and never slips a newline into the field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. That is the visible half of the feature, and it also makes the key report `IME_ACTION_DONE` to the listener. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves as is.

A test should pin down four cases. The done action with text calls the listener once and dismisses. The done action with an empty field leaves the dialog showing. An enter down/up pair fires the listener exactly once. With no listener set, the dialog stays open, matching the button. Nothing about the close icon, the fixed title and message, or the window placement changes.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,27 @@
         titleCloseButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         passwordEdit.addTextChangedListener(textWatcher);
+        // The keyboard's done or enter key confirms through the same path as the button, and only
+        // while the field holds text, so an empty password is never submitted from the keyboard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; confirm once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (passwordEdit.getText().length() > 0) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
 
         // Fixed title and message text that replace whatever the layout defines.
         titleView.setText("测试人员密码");
